Once the stored AdColony interstitial has been shown, the adapter still reports it as valid. isAdInvalidated only asks AdColony whether the ad has expired, so a fill that has already been displayed keeps reading as usable. A caller that relies on that answer will not fetch again, and its next show call just offers the same used ad to AdColony a second time, which shows nothing. After a successful show, that fill should count as invalidated and should not be shown again. A later fill should be treated as fresh. Before any fill arrives, nothing changes.

Today the adapter keeps a single reference, ad, which AdcolonyAdListener fills in when AdColony answers the request made in fetchAd. isAdInvalidated returns false while ad is null. Otherwise it returns whatever isExpired says. show does nothing while ad is null. Otherwise it calls show on the stored interstitial every time and ignores the boolean that call returns.

The trouble is that an AdColony interstitial is a one-shot object. Once it has been displayed it cannot be displayed again, yet nothing here records that a display happened. isExpired is about AdColony's own time limit, not about consumption, so right after a show it can still be false. The adapter then tells its caller the ad is fine. The stored fill is never replaced until a new request completes, so a caller that checks isAdInvalidated before deciding whether to refetch is probably never prompted to do so. Its next show quietly goes back to AdColony with the spent object.

I want the adapter to remember which fill it has already shown. There are a few ways to do that, and the code points at the tempting ones. The simplest looks like setting ad back to null after show. But ad is a public field that the listener writes, and the listener probably reads it in other callbacks too. Clearing it from here could break those paths. It would also make isAdInvalidated return false again for a used-up ad, because a null ad counts as valid, which is exactly the wrong answer.

A plain boolean "already shown" flag has a different problem. It would have to be reset whenever a new fill arrives, and that happens inside the listener, not in this class. Resetting it in fetchAd is not enough either, since a request can fail and leave the old, shown ad in place. So I keep a private reference, shownAd, to the exact interstitial that was displayed, and compare it by identity with ad. When the listener stores a new fill, ad no longer matches shownAd, and the new ad is treated as fresh without this class having to hear about it. Nothing outside the adapter needs the field, so it stays private and the public surface is unchanged.

In show, the order of checks matters. A null ad still returns quietly as before. An ad identical to shownAd returns without calling AdColony. Otherwise I call show and record the interstitial only when that call returns true. If AdColony declines to show it, for example because it has expired, the fill is not marked as consumed. isExpired then still decides its fate in isAdInvalidated, as it does today. In isAdInvalidated, a non-null ad that matches shownAd returns true before isExpired is consulted, and the no-fill case keeps returning false. The comment there says only AdColony's expiry marks a stored ad invalid, and the header describes only the fill being stored. Both need updating to mention the shown state.

Here is an example. A fill X arrives, and show succeeds, so X.show() returns true. Today isAdInvalidated then returns X.isExpired(), which is typically false, and a second show calls X.show() again. With the new lines, shownAd is X, isAdInvalidated returns true, and a second show returns without touching the SDK. If a new fetch then stores fill Y, ad is Y, which differs from shownAd. isAdInvalidated goes back to Y.isExpired(), and show displays Y and records it.

There are some edge cases. If the first show returns false, shownAd stays null, and a later show tries again, just as today. shownAd keeps the last displayed object referenced until the next successful show replaces it. That is a single small object and does no harm. The callers that build the adapter and the listener that reaches alAdListener are unaffected, because no public field or signature changes.

A test should drive the adapter with a stored interstitial whose show returns true. It should then assert that isAdInvalidated flips to true and that a second show does not reach the SDK. A second case should let show return false and check that the ad stays valid. A third should replace ad with a new instance and confirm it counts as fresh again.

@@ -2,7 +2,9 @@
  * Wraps an AdColony interstitial zone. fetchAd requests an ad for the zone id in
  * alInterstitialAd.adUintId with an AdcolonyAdListener of kind 1, which reports events to
  * alAdListener and stores the fill in ad. show and isAdInvalidated both act on that stored ad, so
- * they have nothing to work with until a fill has arrived.
+ * they have nothing to work with until a fill has arrived. An AdColony interstitial can be shown
+ * only once, so the adapter remembers which fill it has already shown: that fill counts as
+ * invalidated and is not shown again, while a later fill stored in ad is treated as fresh.
  */
 package com.talrenia.adslib.adapter.adcolony;
 
@@ -23,6 +25,8 @@
 public final class AdcolonyInterstitialAdAdapter extends ALInterstitialAdAdapter {
     public final ALBaseAdListener alAdListener;
     public AdColonyInterstitial ad;
+    // The fill that show has already displayed; AdColony does not show the same interstitial twice.
+    private AdColonyInterstitial shownAd;
     public final ALInterstitialAd alInterstitialAd;
 
     public AdcolonyInterstitialAdAdapter(ALInterstitialAd alInterstitialAd, ALAdListener alAdListener) {
@@ -48,10 +52,14 @@
     public final boolean isAdInvalidated() {
         AdColonyInterstitial adColonyInterstitial = this.ad;
         if (adColonyInterstitial != null) {
+            // A fill that has already been shown is used up, even if AdColony has not expired it.
+            if (adColonyInterstitial == this.shownAd) {
+                return true;
+            }
             return adColonyInterstitial.isExpired();
         }
-        // With no fill yet, the ad counts as valid; only AdColony's own expiry marks a stored ad
-        // invalid.
+        // With no fill yet, the ad counts as valid; a stored ad is invalid once it has been shown
+        // or AdColony has expired it.
         return false;
     }
 
@@ -63,6 +71,14 @@
         if (adColonyInterstitial == null) {
             return;
         }
-        adColonyInterstitial.show();
+        // A fill that was already shown is not offered to AdColony a second time; the caller has
+        // to fetch again first.
+        if (adColonyInterstitial == this.shownAd) {
+            return;
+        }
+        // Only a successful show uses up the fill; if AdColony declines, the fill stays as it was.
+        if (adColonyInterstitial.show()) {
+            this.shownAd = adColonyInterstitial;
+        }
     }
 }
